The navigation bar frame repeats itself in its constructor. Both bar titles get the same text size and colour through two copies of the same calls. Every child is added with its own spelled-out `LinearLayout.LayoutParams` construction. `hide` repeats the line-hiding step that `hideLine` already does. This makes the bar harder to read, and a change to the title style or to how the line is hidden has to be made in several places, where the copies can drift apart. The frame should be built with each styling and hiding rule stated once. Nothing should change on screen or for the screens that use it.

The constructor builds the bar by hand. `nbLeftTv2` and `nbTitle` are each created as a `TextView` and then given the same two calls: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and `setTextColor(Color.BLACK)`. Only their own extra settings differ: the second title gets a generated id and the main title gets `Gravity.CENTER`. Right after that, seven `addView` calls each build a `new LinearLayout.LayoutParams(...)`. Five use a width and a height, and two add a weight of `1f`. Further down, `hide` sets both `nbRoot` and `nbLine` to `View.GONE`, while `hideLine` already does the second half of that.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose someone retunes the title size to 17 sp. They have to find both copies, and if they miss one, the second left title and the centred title no longer match. In the same way, if the line ever needs more than `setVisibility(View.GONE)` to hide, `hide` would quietly keep the old behaviour unless it is updated too.

For the titles I want one private factory that creates a `TextView` for the bar with the shared size and colour. Each title then applies only what is specific to it. I keep the `setId(View.generateViewId())` call and the `Gravity.CENTER` call exactly where they are, right after each title is created. The generated id only matters once the view exists, and calling it after the text setup instead of before changes nothing observable. I prefer a small factory over a loop or an array of the two views. The two titles are not interchangeable: one has a fixed wrap width and an id, the other is weighted and centred. A factory expresses "same base, different extras" without hiding that.

For the layout params I add two static helpers, one taking a width and a height and one that also takes a weight. Each returns the matching `LinearLayout.LayoutParams`. The two-argument form of that constructor already leaves the weight at zero, so the plain helper gives exactly what the current calls give. I considered a single helper that always passes a weight, with `0f` at most call sites. That would put a meaningless `0f` on five lines and make the two weighted ones harder to spot, which works against the comments next to them. With two overloads, the title and the content still read as "zero size, weight 1", and the comments stay true as written.

For `hide`, I keep hiding `nbRoot` directly and then call `hideLine()` instead of repeating its body. The result is identical: both views end up `GONE`. One edge to keep in mind is that the class is not final, so a subclass overriding `hideLine` would now also affect `hide`. That is arguably the more consistent behaviour. Probably nothing subclasses it today, since the frame is created directly with `new PageControl(...)` from an activity and from a fragment, but that still has to be checked.

Nothing public moves. The constructor signature, every interface method, `getViewHolder` and the fields of the holder stay as they are, so both places that construct the frame compile and behave as before. The `dp` helper is untouched, so the truncating cast still applies to every size.

A concrete check at density 2.0: `dp(48)` is 96. Today the back button gets `new LinearLayout.LayoutParams(96, 96)`, and afterwards it gets `params(96, 96)`, which builds the same object with weight 0. The arrow gets `dp(24)`, which is 48, in both directions, before and after. The title keeps width 0, height 96 and weight 1. The content keeps `MATCH_PARENT`, 0 and weight 1. The line keeps a height of exactly one pixel. At density 1.33 the arrow is still 31 by 31, because `dp` is unchanged.

A test should pin down the built hierarchy rather than the code shape. It should check that the bar contains the back image, the second title, the arrow and the title in that order, and that the second title's params are `WRAP_CONTENT` by `dp(48)` with weight 0. It should check that the title's params are width 0 with weight 1, and that both titles report 18 sp black text. It should also check that after `hide` both the bar and the line are `GONE`, while after `hideLine` alone only the line is.

@@ -46,37 +46,49 @@
         holder.nbBack.setContentDescription("back");
         // The back button does what the system back key does for the activity.
         holder.nbBack.setOnClickListener(v -> activity.onBackPressed());
-        holder.nbLeftTv2 = new TextView(activity);
+        holder.nbLeftTv2 = barText();
         holder.nbLeftTv2.setId(View.generateViewId());
-        holder.nbLeftTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        holder.nbLeftTv2.setTextColor(Color.BLACK);
         holder.nbLeftIv2 = new ImageView(activity);
-        holder.nbTitle = new TextView(activity);
+        holder.nbTitle = barText();
         holder.nbTitle.setGravity(Gravity.CENTER);
-        holder.nbTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        holder.nbTitle.setTextColor(Color.BLACK);
         // One height is shared by the bar, the back button and the second title; at density 2.0 it
         // is 96 px.
         int height = dp(48);
-        bar.addView(holder.nbBack, new LinearLayout.LayoutParams(height, height));
-        bar.addView(holder.nbLeftTv2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-        bar.addView(holder.nbLeftIv2, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        bar.addView(holder.nbBack, params(height, height));
+        bar.addView(holder.nbLeftTv2, params(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        bar.addView(holder.nbLeftIv2, params(dp(24), dp(24)));
         // Zero width with weight 1 lets the title fill the space left by the back button, the
         // second title and its arrow, and its text is centred there.
-        bar.addView(holder.nbTitle, new LinearLayout.LayoutParams(0, height, 1f));
+        bar.addView(holder.nbTitle, params(0, height, 1f));
         holder.nbLine = new View(activity);
         holder.nbLine.setBackgroundColor(Color.LTGRAY);
-        rootView.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rootView.addView(bar, params(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // This height is 1 pixel, not 1 dp, so the line is one pixel thick on every screen.
-        rootView.addView(holder.nbLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        rootView.addView(holder.nbLine, params(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         contentRoot = new FrameLayout(activity);
         // Zero height with weight 1 gives the content all the height below the bar and the line.
-        rootView.addView(contentRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootView.addView(contentRoot, params(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     private int dp(int value) {
         // The cast drops the fraction: dp(24) at density 1.33 is 31.92, which becomes 31.
         return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView barText() {
+        // Both bar titles share this text size and colour.
+        TextView text = new TextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
+
+    private static LinearLayout.LayoutParams params(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    private static LinearLayout.LayoutParams params(int width, int height, float weight) {
+        return new LinearLayout.LayoutParams(width, height, weight);
     }
 
     @Override public Activity getActivity() { return activity; }
@@ -94,7 +106,7 @@
     @Override
     public void hide() {
         holder.nbRoot.setVisibility(View.GONE);
-        holder.nbLine.setVisibility(View.GONE);
+        hideLine();
     }
 
     @Override
